The match text of a match step is a comma-separated list, and every comma in it separates. A member whose label itself contains a comma, such as "Bolts, zinc", therefore cannot be looked up by that label: the text falls apart into "Bolts" and " zinc", and either half is enough to select a member.

Let users write `\,` for a comma that belongs to the text. An item that really ends in a backslash must stay possible in front of a separator, written `\\,`. Backslashes anywhere else, unescaped commas and empty items should behave as they do today.

The match text is handed to a StringTokenizer with the comma as its only delimiter, and each token then becomes its own like clause, ORed with the others. The tokenizer knows nothing about context, so a comma always ends an item. That is right for a list of alternatives and wrong for a label that has a comma in it, because no spelling of the text says that this particular comma is meant literally.

The effect is worse than a missing match. Since the pieces are ORed, splitting widens the result. With a case-insensitive contains match on "Bolts, zinc", the text is upper-cased and cut into "BOLTS" and " ZINC", which gives like "%BOLTS%" or like "% ZINC%". Every bolt of any finish is selected, and so is everything with a zinc preceded by a space. The member the user wanted is in there, but buried.

With an exact match the same text probably finds nothing useful, since neither half is the whole label. The underscore is normally a one-character wildcard in a like pattern, so "Bolts_ zinc" may serve as a workaround, but it also accepts any other character in that position, and nobody would guess it. I want an explicit way to write the comma.

I considered quoting, so that an item in double quotes keeps its commas. Quotes are ordinary characters in labels, though, for instance as an inch mark, and a text containing them works today as plain text. Giving them meaning would change the result of such searches even where no comma is involved. A backslash directly in front of a comma is a far rarer combination, so escaping disturbs much less of what users already type.

A separate option on the step to turn list handling off is the other obvious route. It would have to live on MatchStep, outside this class, and it would be all or nothing: a user could search for one label with a comma, but not for that label or a second one. An escape keeps both possibilities inside the one text that already exists, and nothing that creates steps has to learn about it.

The escape must not take over backslashes in general. If a pair of them collapsed to one wherever it stood, a text like "a\\b" would start to match differently for no benefit. So I only interpret a run of backslashes when a comma follows it immediately. In any other position, including the very end of the text, the run goes into the item exactly as typed.

Within such a run, each pair stands for one backslash, and an odd one left over makes the comma literal. The pair rule is needed because "A\,B" today means an item ending in a backslash followed by "B". Once `\,` is taken for the literal comma, that list needs another spelling, and "A\\,B" provides it. Without the pairs, such an item could only be placed last.

Two kinds of text therefore change meaning, and both have a backslash touching a comma. "A\,B" gives the tokens "A\" and "B" under the present lines and the single item "A,B" under the new ones. "A\\,B" gives the item "A\\" and "B" now, and "A\" and "B" afterwards. The first is the feature itself, the second is the price of keeping it complete. Both are stated in the task.

For the motivating case, the user types "Bolts\, zinc". Upper-casing turns it into "BOLTS\, ZINC" and touches neither the backslash nor the comma, so splitting after that step is still safe. Today the tokens are "BOLTS\" and " ZINC". With the new splitting there is one item, "BOLTS, ZINC", and a contains match becomes the single test like "%BOLTS, ZINC%", which is what the user means.

StringTokenizer has a habit I need to preserve: it never returns empty tokens. "AB,,CD" and ",AB,CD," both yield just "AB" and "CD". A hand-written splitter that emitted an empty item would be harmful here, since a contains pattern built from it would be "%%" and would match practically every label. So an item is only stored when it has at least one character, and a text made of bare commas still yields no items, which leaves the method returning null as its comment says.

Spaces are the other thing to leave alone. The tokenizer does not trim, so " ZINC" keeps its leading space today, and the new code keeps it too. Trimming might look friendlier for lists typed with a space after the comma, but it would change the result of existing searches and has nothing to do with literal commas.

A regular expression split does not fit well, because deciding on an odd or even number of backslashes needs awkward lookbehind, and the pairs would still have to be reduced in a second pass. A single walk over the characters, counting pending backslashes until the next character settles their meaning, is easier to read. I keep to Vector and Enumeration, which the class already imports, and the StringTokenizer import goes because nothing needs it any more. DELIMITER becomes a char, since it is now compared with and appended as a character; it is private, so no other file can depend on its type.

One point still has to be checked against the OLAP library: whether like itself gives a backslash in the pattern a special meaning. It does not affect the new escape, because the backslash of `\,` is consumed before the pattern is built. Backslashes that remain in an item reach like in the same way as they do at present, so whatever the library does with them is neither improved nor worsened.

A test should pin the splitting through the patterns that arrive at like: "ab,cd" still gives two clauses, "ab\,cd" gives one with the comma inside, and "ab\\,cd" gives two with a single backslash at the end of the first. It should also cover "ab\cd" and a text ending in a backslash, both of which pass through unchanged, and "ab,,cd", which must not produce an empty item. A mixed list such as "Bolts\, zinc,Nuts" is worth including, because it shows a literal and a separating comma working side by side.

@@ -5,12 +5,13 @@
  * selects the matching members from the working hierarchy source. getLabelSource turns label
  * metadata into a source, and checked metadata or query failures are rethrown as
  * MetadataRuntimeException, with sneakyThrow covering the class lookup used to build it.
+ * The match text is a comma-separated list of alternatives. splitMatchText cuts it into items and
+ * lets a comma escaped with a backslash stand inside an item.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
@@ -227,7 +228,8 @@
      * match on "ab,cd", the text becomes "AB,CD" and the result is label.toUppercase() like "%AB%"
      * or like "%CD%", since upper-casing both sides makes case irrelevant. The casts require the
      * label source to be a StringSource. Returns null when the label source is null or the text
-     * yields no tokens.
+     * yields no tokens. A comma escaped with a backslash does not separate, so "ab\,cd" is the one
+     * token "ab,cd"; see splitMatchText.
      */
     private BooleanSource getMatchingLabelSource(Source labelSource, MatchStep matchStep)
     {
@@ -242,11 +244,12 @@
 
         // matchText may be a comma-separated list. If so, then create a separate
         // like clause for each item in the list and apply non-destructive "or"
-        // processing so that the full result set is returned.
-        StringTokenizer st = new StringTokenizer(toMatch, DELIMITER);
-        while (st.hasMoreTokens())
-        {
-          String match = st.nextToken();
+        // processing so that the full result set is returned. Escaped commas are
+        // already plain text in the items.
+        Enumeration matches = splitMatchText(toMatch).elements();
+        while (matches.hasMoreElements())
+        {
+          String match = (String)matches.nextElement();
           switch (matchStep.getMatchType())
           {
             case 0 : // contains
@@ -295,6 +298,63 @@
       return matchingLabels;
     }
 
+    /**
+     * Splits the match text at its commas and returns the items as strings, leaving out empty ones
+     * and keeping any spaces. Backslashes are special only directly in front of a comma: there each
+     * pair stands for one backslash, and a remaining single one makes the comma part of the item.
+     * So "a\,b" is the item "a,b", while "a\\,b" is the two items "a\" and "b". All other
+     * backslashes are kept as they are.
+     */
+    private static Vector splitMatchText(String text)
+    {
+      Vector items = new Vector();
+      StringBuffer item = new StringBuffer();
+      // Backslashes read but not yet appended, as their meaning depends on what follows.
+      int pending = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == ESCAPE)
+        {
+          pending++;
+        }
+        else if (c == DELIMITER)
+        {
+          appendEscapes(item, pending / 2);
+          if (pending % 2 == 1)
+            item.append(DELIMITER);
+          else
+            finishItem(items, item);
+          pending = 0;
+        }
+        else
+        {
+          appendEscapes(item, pending);
+          pending = 0;
+          item.append(c);
+        }
+      }
+      // Backslashes at the very end have no comma after them and are plain text.
+      appendEscapes(item, pending);
+      finishItem(items, item);
+      return items;
+    }
+
+    // Appends the given number of backslashes to the item.
+    private static void appendEscapes(StringBuffer item, int count)
+    {
+      for (int i = 0; i < count; i++)
+        item.append(ESCAPE);
+    }
+
+    // Stores the item unless it is empty, and clears the buffer for the next one.
+    private static void finishItem(Vector items, StringBuffer item)
+    {
+      if (item.length() > 0)
+        items.addElement(item.toString());
+      item.setLength(0);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -304,9 +364,13 @@
   }
 
   /**
-   * Separates alternative match texts, each ORed into the result.
-   */
-  private static final String DELIMITER = ",";
+   * Separates alternative match texts, each ORed into the result, unless it is escaped.
+   */
+  private static final char DELIMITER = ',';
+  /**
+   * Written directly before a delimiter, makes that delimiter part of the match text.
+   */
+  private static final char ESCAPE = '\\';
   /**
    * A compile-time false constant, so the trace in getSelection never runs.
    */
